The burst drawable always stretches its outline to fill whatever bounds it gets. The outline is defined as a square, so any non-square bounds distort it. Hosts that give the drawable a wide banner or a tall slot get a squashed burst, and today they cannot ask for anything else.

The drawable should offer a choice of how the outline is mapped onto its bounds:
- stretch to fill, as now;
- scale evenly so the whole outline fits, centered;
- scale evenly so the bounds are fully covered, centered, with the overflow cut off.

Stretching stays the default, so existing users see no change. The mode should be selectable at construction and changeable afterwards, and a change should redraw the drawable.

Today draw computes two independent factors, scaleX as bounds.width() / 1003 and scaleY as bounds.height() / 1003. It translates to bounds.left and bounds.top, scales by both factors and draws the path. The header comment says this outright: the outline "stretches to whatever bounds the drawable is given". For square bounds that is exactly right. For anything else the two factors differ and the outline is distorted. With bounds (10, 20, 210, 120), scaleX is about 0.1994 and scaleY about 0.0997, so the shape is drawn twice as wide as it is tall. The outline is laid out in a 1003 by 1003 square, and the intrinsic size reports the same 1003 units on both axes, so the shape is evidently meant to be seen square. A host that cannot guarantee square bounds currently has no way to keep its proportions, short of wrapping the drawable in some other container.

What I want is a small, closed set of mapping modes:
- STRETCH, the current behaviour and the default;
- FIT, one shared scale equal to the smaller factor, centered, so the whole outline is visible with empty bands on the longer side;
- CROP, one shared scale equal to the larger factor, centered, clipped to the bounds so nothing spills outside them.

A public nested enum is the natural way to express that. A pair of booleans would allow a meaningless combination, and an int constant would be easy to pass wrong. The enum names are what callers will write, so they should read plainly.

I also considered folding this into the existing scale computation with a single "keep aspect" flag. But fit and cover are the two choices anyone wanting preserved proportions actually faces, and cover without a clip would paint outside the drawable's bounds onto whatever the host draws around it. So CROP needs its own branch anyway, and a flag would just have to grow into the enum later.

The no-argument constructor must keep working exactly as before, since it is the only way anyone builds this drawable today. I turn it into a delegation to a new constructor that takes the mode, passing STRETCH. The new constructor holds the existing body: the paint setup and the long run of lineTo calls. Only its opening lines change, so the outline itself is untouched. path is final and is still assigned exactly once, in the constructor that does not delegate. The paint field's initializer also runs there, because field initializers run in the constructor that calls super, not in one that delegates with this(...).

The mode is stored in a private field that is never null. Both the constructor and the setter reject null with an IllegalArgumentException that names the parameter. A null mode has no sensible meaning, and silently treating it as STRETCH would hide a caller's mistake until the shape looked wrong on screen.

The setter is needed because hosts often decide the mode after inflation or when their layout changes. If the mode actually differs, it stores the new value and calls invalidateSelf, which is the Drawable way of asking the host to redraw. The bounds do not change, so there is no reason to touch the stored bounds or call onBoundsChange. If the same mode is set again, nothing is invalidated. A matching getter lets a host read the current mode back.

The core of the change is in draw. It still returns early while bounds is null, and it still starts from the two per-axis factors. For STRETCH those factors are used as they are, and both centering offsets stay zero. For FIT and CROP, one shared scale is chosen with Math.min or Math.max. Both factors are overwritten with it, and the leftover space on each axis is computed as the bound's size minus 1003 times the scale, halved. In FIT the leftover is zero on the tight axis and positive on the other. In CROP it is zero on the tight axis and negative on the other. Either way, halving it centers the square in the bounds.

The offsets are added to bounds.left and bounds.top in the existing translate call, which still comes before the scale. That keeps the offsets in pixels, the same reasoning the present comment gives for bounds.left and bounds.top.

For CROP, the canvas is clipped to bounds right after save and before the translate. At that point the canvas is still in the caller's coordinates, so the clip rectangle matches the bounds in pixels. The existing restore undoes the clip along with the transform. The comment about save and restore therefore has to mention the clip too, and I update it.

Working the example bounds (10, 20, 210, 120) through the new code:
- STRETCH reproduces the present result exactly. The path point (1003, 60.81) lands at about (210, 26.06), as the existing comment says.
- FIT uses 100/1003 on both axes. offsetX is (200 − 100) / 2 = 50 and offsetY is 0, so the canvas is translated to (60, 20). The same point lands at about (160, 26.06), and the whole outline occupies the 100 by 100 square from x = 60 to x = 160.
- CROP uses 200/1003 on both axes. offsetX is 0 and offsetY is (100 − 200) / 2 = −50, so the translate is (10, −30). The point lands at about (210, −17.87), which the clip removes.

I put the STRETCH and FIT figures in the draw comment so the arithmetic stays checkable.

Edge cases. Zero-width or zero-height bounds give a shared scale of zero in FIT, and so nothing visible, which matches what STRETCH already does on that axis. In CROP, one zero dimension still gives a positive scale, but the clip rectangle is empty, so nothing is painted. Square bounds make all three modes identical, because min and max of equal factors agree and both offsets are zero. The intrinsic size stays 1003 by 1003 in every mode. A host drawing at intrinsic size therefore gets square bounds and the same picture whatever the mode.

getOpacity keeps returning 0, meaning unknown. That matters more now: FIT deliberately leaves bands of the bounds unpainted, so no host may treat the drawable as opaque. I extend that comment to say so.

The header comment describes the drawable as stretching, so it would become false as it stands. I rewrite it to present stretching as the default and to describe the two aspect-preserving alternatives. I also note that draw maps the square "according to the scale mode", and that the one-pixel-per-unit remark about intrinsic size holds in every mode. The paint and bounds documentation are unaffected.

A test should pin down these points:
- Default construction draws exactly as before.
- For bounds (10, 20, 210, 120), FIT translates by (60, 20) and scales by 100/1003 on both axes.
- CROP translates by (10, −30), scales by 200/1003 on both axes and clips to the original bounds.
- Square bounds give identical canvas calls in all three modes, apart from the clip that CROP adds.
- setScaleMode with a different mode triggers an invalidation and with the same mode does not.
- Passing null to either entry point throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed, closed outline as a filled shape that stretches to whatever bounds the drawable
- * is given. The constructor builds the outline once from hard-coded points and sets up an opaque
+ * Draws a fixed, closed outline as a filled shape sized to whatever bounds the drawable is given.
+ * By default it stretches to them, but a scale mode can instead keep the outline's square aspect
+ * ratio, either fitting it whole inside the bounds or covering them and clipping the overflow.
+ * The constructor builds the outline once from hard-coded points and sets up an opaque
  * anti-aliased fill; onBoundsChange records the bounds, and draw maps the outline's 1003-unit
- * square onto them. The calls must come in that order: until onBoundsChange has run, draw paints
- * nothing. The intrinsic size reports the same 1003 units, so a host that uses it draws the
- * outline at one pixel per unit.
+ * square onto them according to the scale mode. The calls must come in that order: until
+ * onBoundsChange has run, draw paints nothing. The intrinsic size reports the same 1003 units, so
+ * a host that uses it draws the outline at one pixel per unit in every mode.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
@@ -16,6 +18,27 @@
 
 public class BurstShapeDrawable extends ShapeDrawable {
     /**
+     * How draw maps the outline's 1003-unit square onto bounds whose sides may differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly; the outline is
+         * distorted whenever the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale, the smaller of the two, so the whole square fits inside the bounds and
+         * is centered, leaving empty bands on the longer side.
+         */
+        FIT,
+        /**
+         * Uses one scale, the larger of the two, so the square covers the bounds and is centered;
+         * whatever falls outside the bounds is clipped.
+         */
+        CROP
+    }
+
+    /**
      * This is the fill that draw uses, and it is this class's own Paint, separate from the one
      * ShapeDrawable returns from getPaint, so changing the color has to go through this field.
      */
@@ -26,8 +49,20 @@
      * it is null.
      */
     public Rect bounds;
+    /**
+     * Never null; set through the constructor or setScaleMode.
+     */
+    private ScaleMode scaleMode;
 
     public BurstShapeDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public BurstShapeDrawable(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -165,14 +200,32 @@
         // Path coordinates live in a 1003x1003 space, scaled to the current bounds
         float scaleX = bounds.width() / 1003.0f;
         float scaleY = bounds.height() / 1003.0f;
-        // The save and the matching restore keep the translate and scale from carrying over into
-        // whatever the caller draws next on the same canvas.
+        // With one shared scale the square no longer matches the bounds on one axis, so the
+        // leftover (positive for FIT, negative for CROP) is split evenly to center the outline.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1003.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1003.0f * scale) / 2.0f;
+        }
+        // The save and the matching restore keep the clip, translate and scale from carrying over
+        // into whatever the caller draws next on the same canvas.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in pixels; in the other
-        // order the offset would be multiplied by the scale. For bounds (10, 20, 210, 120), scaleX
-        // = 200/1003 ≈ 0.1994 and scaleY = 100/1003 ≈ 0.0997, so the path point (1003, 60.81)
-        // lands at about (210, 26.06).
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The clip is set before the transform so it stays in pixels and matches the bounds.
+            canvas.clipRect(bounds);
+        }
+        // Translating before scaling keeps bounds.left, bounds.top and the centering offsets in
+        // pixels; in the other order they would be multiplied by the scale. For bounds
+        // (10, 20, 210, 120) in STRETCH, scaleX = 200/1003 ≈ 0.1994 and scaleY = 100/1003 ≈ 0.0997,
+        // so the path point (1003, 60.81) lands at about (210, 26.06). In FIT both scales are
+        // 100/1003, offsetX is 50 and offsetY is 0, so the same point lands at about (160, 26.06).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -184,10 +237,28 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is mapped onto the bounds and asks the host to redraw if the mode
+     * actually changes. The bounds themselves are left alone.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // 0 equals PixelFormat.UNKNOWN, so nothing may assume the drawable is opaque and skip
-        // drawing what lies behind it.
+        // drawing what lies behind it. FIT in particular leaves bands of the bounds unpainted.
         return 0;
     }
 
